The location tracker always asks for high-accuracy fixes at one fixed rate, so tracking cannot be slowed down to save battery or sped up again while the app runs. Let callers choose the update interval in milliseconds. A new interval should apply at once if tracking is running, otherwise from the next start, and should outlive a stop. Reject non-positive intervals. The default rate stays as it is.

createLocationRequest passes LocationConfig.LOCATION_FREQUENCY_MS to both setInterval and setFastestInterval, with PRIORITY_HIGH_ACCURACY. The rate is therefore fixed in the request itself, and nothing a caller does at runtime can influence it. High-accuracy fixes are expensive, so a caller that knows a slower rate is enough, for example during a long stationary phase, should be able to say so. The tracker owns the request, so the option belongs here.

I keep the interval in a private property, updateIntervalMs, which starts out as LOCATION_FREQUENCY_MS, and createLocationRequest reads it for both setters. Keeping the two values equal preserves the present rule that updates are neither requested nor accepted more often than the period. A public setUpdateInterval changes the property. I considered an interval parameter on start instead, but that would tie the choice to the moment of starting, whereas the useful case is changing the rate of a tracker that is already running. The existing controller calls start() and stop() without arguments, and those calls keep working unchanged.

A running request does not pick up a new property value by itself, so setUpdateInterval has to renew it. I do that with stop() followed by start(). stop clears started and removes the callback, so start does not mistake the tracker for a running one. Going through start should also repeat whatever preconditions it applies, probably the permission and location service checks. If one of them fails, no registration with the old interval is left behind. Calling requestLocationUpdates directly from the setter would avoid the brief removal, but it would need a second copy of the error handling around that call.

Take an interval of 60000, assuming it differs from the default. Today both setters receive LOCATION_FREQUENCY_MS whatever the caller wants. With the change, setUpdateInterval(60000) on a running tracker removes the callback and starts again, and both setters receive 60000. On a stopped tracker the same call only stores the value, and the next start uses it. An interval of 0 fails in require with an IllegalArgumentException saying "Update interval must be positive, was 0", before the stored interval or the registration is touched. Passing the interval already in use returns early, so repeated calls do not churn the registration.

The comment on createLocationRequest names the constant, so it has to refer to the property instead. Because stop does not reset updateIntervalMs, a chosen interval lasts until it is changed again or the process ends, and the property's comment should say so. Tests should pin down that an untouched tracker still requests LOCATION_FREQUENCY_MS for both intervals, and that a change while running leads to one removal and one new request with the new value. They should also cover a change while stopped, which must register nothing until start, and the rejection of 0 and negative values.

@@ -63,15 +63,20 @@
 	private var started: Boolean = false
 
 	/**
-	 * Both intervals are LOCATION_FREQUENCY_MS, so updates are neither requested nor accepted more
+	 * Not reset by stop, so the next start requests updates with the interval chosen last.
+	 */
+	private var updateIntervalMs: Long = LocationConfig.LOCATION_FREQUENCY_MS
+
+	/**
+	 * Both intervals are updateIntervalMs, so updates are neither requested nor accepted more
 	 * often than that period.
 	 */
 	private fun createLocationRequest(): LocationRequest {
 		return LocationRequest
 			.create()
 			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-			.setInterval(LocationConfig.LOCATION_FREQUENCY_MS)
-			.setFastestInterval(LocationConfig.LOCATION_FREQUENCY_MS)
+			.setInterval(updateIntervalMs)
+			.setFastestInterval(updateIntervalMs)
 	}
 
 	private fun applyState(state: TrackingState) {
@@ -170,6 +175,23 @@
 	}
 
 	/**
+	 * Changes the period between updates. A running tracker is restarted so that the new interval
+	 * applies at once, otherwise it takes effect with the next start.
+	 */
+	fun setUpdateInterval(intervalMs: Long) {
+		require(intervalMs > 0) { "Update interval must be positive, was $intervalMs" }
+		if (intervalMs == updateIntervalMs) return
+
+		updateIntervalMs = intervalMs
+
+		if (isStarted()) {
+			// stop clears the started flag, without which start would return early.
+			stop()
+			start()
+		}
+	}
+
+	/**
 	 * Fixes are handled in batch order. The session write, sleep module call and bus post run
 	 * synchronously on the main looper, but only the repository save is launched on the scope, so
 	 * it may finish after later fixes are handled.
